The tests check the item list and the recipe list separately, but nothing ties the two together or to the mobs' drops. Today a recipe could be renamed so that it makes the wrong item, or stop making a mod item at all. A weapon could also quietly become impossible to get. None of this would fail unless someone rereads the recipe lines by hand.

I want a check that states, for every registered item in order, whether a recipe makes it, whether a mob's usual or rare drop yields it, or that nothing gives it. Recipes should also be confirmed to make distinct, registered mod items.

The recipe test turns each recipe into a line of name, group, output with count, and three rows. It compares those 28 lines as a whole. The first test fixes the item registry as 45 paths in a set order. The mob test prints each mob's usual drop and the first stack of its rare drop. Each of these is exact on its own, but none of them asks the question a player asks: can I get this item? An item can appear in the registry and in no recipe output, drop or rare drop, and every test still passes. In the same way, a recipe output could point at a vanilla item or at a path the registry does not hold. Only someone reading the 28 recipe lines against the 45 paths by hand would notice.

So I want a test that produces one line per registered item, in registry order. Each line gives the item's path followed by every source that yields it. A source is "recipe" if some recipe's output is that path. It is "drop" plus the mob's class name if that mob's func_146068_u returns the item. It is "rare" plus the mob's class name if the mob's dropRareDrop yields it. An item with no source reads "none". This adds no new mechanism to the load. It is a cross-reference of data the other tests already read, which is exactly what is missing.

To find recipe outputs I need the output word from each description. The recipe test already relies on Launcher.describe, and its format shows the output right after " -> " and before the " xN" count. I'll add a small private helper beside tasks that does three things. It takes the text after " -> ", cuts it at the next space, and strips the mod's namespace prefix. For "annealbladerecipe group=minecraft:custom -> moreswordonlinev2601122:annealblade x1 [...]" that gives "annealblade". For palonegrorecipe it gives "palonegro"; the x4 count falls away because it comes after the space. The helper asserts the description contains " -> ", so a changed format fails loudly instead of slicing at index 3.

A vanilla output would keep its "minecraft:" prefix, because only the mod's prefix is stripped. That is useful: such an output can never equal a registered path. I'll add a check to the first test for this. It collects the distinct recipe outputs, asserts there are still 28 of them, and asserts the item paths contain them all. If two recipes made the same item, the distinct count would drop below 28. If a recipe made something outside the mod's registry, containsAll would fail and print the outputs. That check makes the "recipe" source in the new test trustworthy: each recipe stands for exactly one mod item.

For drops I compare by identity rather than by printed name. The mob test shows func_146068_u's result printing as "moreswordonlinev2601122:zafiro", and I don't want to rely on how Item prints. Identity against the registry's own Item objects answers the question directly. Vanilla drops such as iron_ingot or nether_star simply match no registered item, which is right, since the registry holds only mod items.

The rare drop is the delicate part. The comment on load() already says every test shares the same mob objects, and that added drops persist. The mob test calls dropRareDrop(0) and then reads mob.drops.get(0). If my new test also calls dropRareDrop and JUnit runs it first, index 0 would hold my test's stack, not the mob test's. The same item probably comes back each time with argument 0, so the printed line would likely not change. But the mob test would then be reading a stack it did not make, which is exactly the kind of cross-test leak the load comment warns about. So both tests will record the drops list size before the call and read the stack at that index afterwards. That is the first stack the call added, assuming new stacks go on the end of the list, which is probably how the list grows. This keeps the mob test's check exactly as strict: it still requires a stack to be dropped, or get(before) throws. Now that check is about its own call. I'll update its comment, and the load() comment, so both say this.

I considered sharing the mob test's results with the new test through a static field, so dropRareDrop runs once. That would make one test depend on another having run, and JUnit gives no order guarantee. Reading from a recorded index is simpler and keeps each test standalone.

In the new test I gather the usual and rare drops once per mob, in Launcher.MOBS order, before walking the items. If I called dropRareDrop inside the item loop, every mob would pile up 45 more stacks. Sources are listed in a fixed order: recipe first, then usual drops by mob order, then rare drops by mob order. An item yielded by two mobs therefore has a stable line.

Working the values out from the existing expectations gives this picture. Among the 45 items, the 28 recipe outputs are all distinct. So 28 items read "recipe" and 17 have no recipe. Of those 17, ragoutrabbit reads "rare Entityasuna" and ruby reads "rare Entitysilica". Zafiro reads "drop Entitysilica, rare Entitysachi", since silica's usual drop and sachi's rare drop are both zafiro. The drop loop runs before the rare loop, so silica's entry comes first even though sachi precedes silica in the mob list. Sapphirebattleaxe has a recipe and is also egil's rare drop, so it reads "recipe, rare Entityegil".

The remaining fourteen read "none": blackwyrmhelmet, blackwyrmboots, dagamarfil, escamablancawyrm, escamanegrawyrm, espadadelpecado, hierronegro, lambentlight, lingotecrystallite, onix, polvoonix, whitewyrmhelmet, whitewyrmboots and windfleuret. Several of these are mob weapons, which a reader now sees plainly. So are the helmet and boots of both wyrm sets, whose body and legs have recipes. Some materials may well come from blocks or world generation that this test does not see. The line "none" means only that no recipe or mob drop in this load yields the item. I'll state that in the test's comment so nobody reads it as "unobtainable".

Take an example item, blackwyrmbody. It is the output of blackwyrmbodyrecipe, no mob's usual drop returns it, and no rare drop yields it. Its line is "blackwyrmbody recipe". Blackwyrmhelmet matches no recipe output and no drop, so its line is "blackwyrmhelmet none". If someone later adds a helmet recipe, the expected line changes to "recipe", and the count check in the first test must move to 29 alongside the existing size assertion.

The remaining places are comments. The class header will mention the new check. The recipe test's comment will note that the output word is read separately, without its count, to decide which items are craftable. Nothing existing is loosened. The first test gains assertions, the mob test reads a more precise index with the same expected strings, and the new test is purely additive. The only added calls are ones the file already makes: Launcher.describe, GameRegistry.RECIPES, ForgeRegistries.ITEMS, Launcher.MOBS, the two reflective methods, and String and List methods from the standard library. No new imports are needed.

@@ -2,9 +2,10 @@
  * Loads the mod once as a dedicated server and checks what that load leaves behind: each entity
  * registration with its spawn biomes and dungeon weight, the full item and recipe lists, every
  * armor piece's material, each mob's equipment, attributes, AI tasks and drops, the damage each
- * melee mob deals, and the reaper's boss bar. Results are turned into strings and compared as
- * whole ordered lists, so a change in registration order fails a test just as a changed value
- * does. The server load must also leave the renderer registry and the item model bindings empty.
+ * melee mob deals, the reaper's boss bar, and for each item whether a recipe, a mob's drop or a
+ * mob's rare drop yields it. Results are turned into strings and compared as whole ordered
+ * lists, so a change in registration order fails a test just as a changed value does. The
+ * server load must also leave the renderer registry and the item model bindings empty.
  */
 package mod.mcreator;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Loading runs once for the whole class, so every test reads the same registries and the same
 	 * mob objects, and whatever one test does to a mob, such as adding drops, setting a target or
-	 * changing the reaper's health, is still there in the tests that run after it.
+	 * changing the reaper's health, is still there in the tests that run after it. Two tests call
+	 * each mob's rare drop, so each reads only the stacks its own call adds to the drops list.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
@@ -124,6 +126,13 @@
 				items.stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.joining(" ")));
 		// Twenty-eight recipes, the same number as the lines in the recipe test below.
 		assertEquals(28, GameRegistry.RECIPES.size());
+		// No two recipes make the same item, and each makes one of the mod's own registered items;
+		// a vanilla output keeps its minecraft: prefix and so matches no path here.
+		List<String> paths = items.stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
+		List<String> outputs = GameRegistry.RECIPES.stream().map(recipe -> recipeOutput(Launcher.describe(recipe))).distinct()
+				.collect(Collectors.toList());
+		assertEquals(28, outputs.size());
+		assertTrue(outputs.toString(), paths.containsAll(outputs));
 
 		// Item classes such as mcreator_zafiro bind models only when the event's side is CLIENT,
 		// so the mesher must hold nothing here, and the renderer registry must stay empty as well.
@@ -135,7 +144,8 @@
 	public void eachRecipeHasItsNameGroupOutputAndRows() {
 		// Each recipe is described as name, group, output with count and three rows of three
 		// slots, with - for an empty slot; the mod's namespace prefix is removed so only vanilla
-		// ingredients keep a prefix, as in palonegrorecipe, whose output count is x4.
+		// ingredients keep a prefix, as in palonegrorecipe, whose output count is x4. The output
+		// is also read on its own, without the count, to tell which items can be crafted.
 		List<String> recipes = GameRegistry.RECIPES.stream().map(recipe -> Launcher.describe(recipe).replace("moreswordonlinev2601122:", ""))
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList(
@@ -170,6 +180,63 @@
 				recipes);
 	}
 
+	/**
+	 * For each item in registry order, lists every way this load gives it: recipe when a recipe
+	 * makes it, drop with the mob's class when it is that mob's usual drop, and rare with the
+	 * mob's class when that mob's rare drop yields it. None means no recipe or mob drop gives it,
+	 * not that nothing else in the game might.
+	 */
+	@Test
+	public void eachItemIsMadeByARecipeOrDroppedByAMobOrNotGivenAtAll() throws Exception {
+		List<String> outputs = GameRegistry.RECIPES.stream().map(recipe -> recipeOutput(Launcher.describe(recipe)))
+				.collect(Collectors.toList());
+		Method dropItem = EntityLiving.class.getDeclaredMethod("func_146068_u");
+		dropItem.setAccessible(true);
+		// One usual drop and one rare drop per mob, in the order of Launcher.MOBS. The rare drop
+		// is read from the stacks this call adds, since the mob test adds to the same list.
+		List<Object> drops = new ArrayList<>();
+		List<Object> rares = new ArrayList<>();
+		for (EntityLiving mob : Launcher.MOBS) {
+			drops.add(dropItem.invoke(mob));
+			Method rareDrop = mob.getClass().getDeclaredMethod("dropRareDrop", int.class);
+			rareDrop.setAccessible(true);
+			int before = mob.drops.size();
+			rareDrop.invoke(mob, 0);
+			rares.add(mob.drops.get(before).func_77973_b());
+		}
+		List<String> sources = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().getPath();
+			List<String> ways = new ArrayList<>();
+			if (outputs.contains(path)) {
+				ways.add("recipe");
+			}
+			// Matched by identity against the registered item; vanilla drops match nothing here.
+			for (int i = 0; i < drops.size(); i++) {
+				if (drops.get(i) == item) {
+					ways.add("drop " + Launcher.MOBS.get(i).getClass().getSimpleName());
+				}
+			}
+			for (int i = 0; i < rares.size(); i++) {
+				if (rares.get(i) == item) {
+					ways.add("rare " + Launcher.MOBS.get(i).getClass().getSimpleName());
+				}
+			}
+			sources.add(path + " " + (ways.isEmpty() ? "none" : String.join(", ", ways)));
+		}
+		assertEquals(Arrays.asList("annealblade recipe", "assassinarmorhelmet recipe", "assassinarmorbody recipe",
+				"assassinarmorlegs recipe", "assassinarmorboots recipe", "blackdiamond recipe", "blackirongreatsword recipe",
+				"blackwyrmhelmet none", "blackwyrmbody recipe", "blackwyrmlegs recipe", "blackwyrmboots none", "dagamarfil none",
+				"darkrepulser recipe", "darkscythe recipe", "diamondhammer recipe", "draconicsword recipe", "escamablancawyrm none",
+				"escamanegrawyrm none", "espadadelpecado none", "hierronegro none", "lambentlight none", "lingotecrystallite none",
+				"onix none", "palonegro recipe", "polvoonix none", "queensknightsword recipe", "ragoutrabbit rare Entityasuna",
+				"regenerationcrystal recipe", "ruby rare Entitysilica", "rubybattleaxe recipe", "rubygreatsword recipe",
+				"sapphirebattleaxe recipe, rare Entityegil", "sapphirelongsword recipe", "shinobishozokuhelmet recipe",
+				"shinobishozokubody recipe", "shinobishozokulegs recipe", "shinobishozokuboots recipe", "singleedgedsword recipe",
+				"tyrantdragon recipe", "whitewyrmhelmet none", "whitewyrmbody recipe", "whitewyrmlegs recipe", "whitewyrmboots none",
+				"windfleuret none", "zafiro drop Entitysilica, rare Entitysachi"), sources);
+	}
+
 	@Test
 	public void eachArmorPieceHasItsSetsMaterialItsSlotAndTheCombatTab() {
 		List<String> pieces = new ArrayList<>();
@@ -215,14 +282,16 @@
 			// dropRareDrop itself; an inherited one would raise NoSuchMethodException.
 			Method rareDrop = mob.getClass().getDeclaredMethod("dropRareDrop", int.class);
 			rareDrop.setAccessible(true);
-			// Calls it with 0; whatever it drops through func_145779_a lands in the mob's drops
-			// list, whose first stack is printed as rare= item then x and count, as in
-			// minecraft:golden_applex1. If nothing was dropped, drops.get(0) throws.
+			// Calls it with 0; whatever it drops through func_145779_a is added to the end of the
+			// mob's drops list, and the first stack this call added is printed as rare= item then x
+			// and count, as in minecraft:golden_applex1. Stacks left by earlier calls, such as those
+			// of the item source test, are skipped. If nothing was dropped, drops.get(before) throws.
+			int before = mob.drops.size();
 			rareDrop.invoke(mob, 0);
 			mobs.add(Launcher.describe(mob).replace("moreswordonlinev2601122:", "") + " xp=" + mob.field_70728_aV + " fireImmune="
 					+ mob.field_70178_ae + " noAI=" + mob.isAIDisabled() + " tasks=" + tasks(mob.field_70714_bg) + " targets="
-					+ tasks(mob.field_70715_bh) + " drop=" + dropItem.invoke(mob) + " rare=" + mob.drops.get(0).func_77973_b() + "x"
-					+ mob.drops.get(0).count);
+					+ tasks(mob.field_70715_bh) + " drop=" + dropItem.invoke(mob) + " rare=" + mob.drops.get(before).func_77973_b() + "x"
+					+ mob.drops.get(before).count);
 		}
 		// Shared endings for the lines below; sachi alone uses none of them, having a panic task
 		// at priority 4 in place of the melee task, no target tasks and attack=none.
@@ -295,6 +364,17 @@
 				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
+	/**
+	 * Reads a recipe's output path from its description: the word after -> up to the count, with
+	 * the mod's namespace prefix removed, so a description ending -> annealblade x1 [...] gives
+	 * annealblade and a vanilla output keeps its minecraft: prefix.
+	 */
+	private static String recipeOutput(String description) {
+		assertTrue(description, description.contains(" -> "));
+		String output = description.substring(description.indexOf(" -> ") + 4);
+		return output.substring(0, output.indexOf(' ')).replace("moreswordonlinev2601122:", "");
+	}
+
 	@Test
 	public void theReapersBossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		// Index 7 is the eighth mob, the reaper, matching the last line of the mob list test.
